A pet saved without a name (null, empty or only spaces) gives the wheel picker a null or blank entry, so its row may render empty or fail to draw, and the user cannot tell which pet it is. Such pets should still show a recognisable label in the picker.

Today getPickerViewText returns name exactly as it is. Nothing in the bean stops name from being null or blank. The all-fields constructor takes whatever it is given, and the Parcel constructor reads it back with readString, which can return null. A picker that draws this text directly then gets either null, which a text-drawing wheel will likely fail on, or an empty or whitespace row. That row looks identical to any other unnamed pet and gives the user nothing to recognise or tap. For example, new MyAnimalBean(2, "", "", false, false, "2020-1-2", true, true) currently yields "" as picker text. The same pet with a null name yields null.

Requiring a name in the constructor or failing there would break the Parcel round trip for data that is already stored, and it would change what callers passing blank names get today. So I keep the stored fields untouched and change only what the bean reports as picker text. The bean itself is the only place that knows which fields can identify a pet. The birthday is the most human-readable fallback, and the id is always present because it is a primitive long. The order is the name when it is not blank, otherwise the birthday when it is not blank, otherwise String.valueOf(id). A non-blank name is returned unchanged, not trimmed, so every pet that shows correctly today keeps exactly the same text.

Under the new lines, the example above gives "2020-1-2". A pet with id 5, a null name and a null birthday gives "5" instead of null. A name of "Tom" still gives "Tom", and a name of "  Tom" still gives "  Tom". The blank test treats null, empty and whitespace-only strings alike. I put it in a small private static helper so the two checks read the same. equals, hashCode, compareTo and the parcel format are unaffected. The class comment names picker text as one of the bean's jobs, so it should describe the fallback.

A test should pin down all three branches. It needs a named pet unchanged, a blank name with a birthday, and null name and birthday falling back to the id. It should also check that a name with surrounding spaces is returned as-is.

@@ -1,6 +1,7 @@
 /*
- * Pet record that can pass through a Parcel, act as picker text and sort. Its identity is its id,
- * so equals, hashCode and compareTo consult id alone.
+ * Pet record that can pass through a Parcel, act as picker text and sort. Picker text is the name,
+ * or the birthday and then the id when the name is blank. Its identity is its id, so equals,
+ * hashCode and compareTo consult id alone.
  */
 package com.drareza.translator.bean;
 
@@ -70,7 +71,19 @@
 
     @Override
     public String getPickerViewText() {
-        return name;
+        // The picker draws this text directly, so a missing or blank name must not leave it with
+        // null or an empty row that cannot be told apart from other unnamed pets.
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(birthday)) {
+            return birthday;
+        }
+        return String.valueOf(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
